When the picker lists installed theme packs, it reads the label and icon of every matching activity before the dialog opens, even for entries it then throws away as duplicates and rows nobody scrolls to. With many packs installed, that is needless work in front of the user. A pack that declares several activities for the first kind of theme intent also gets several rows, although every other kind is merged by package. Each package should have exactly one row, the first match found, in today's order, and a pack's label and icon should be read only when needed. The shape list and existing callers must behave as before.

In mode 1, show collects theme packs by running five package manager queries and walking each result list with its own loop. Every loop builds a ThemeItem from loadIcon, loadLabel and the activity's package name. The four later loops then ask containsPackage whether that package is already in arrayList. The first loop does not ask at all and adds whatever it gets.

That gives two separate problems with one root. The first is a visible one: a package with two activities answering the first intent gets two rows, while the same package answering the second intent twice gets one. Nothing in the code suggests that this difference is wanted. The listener receives a ThemeItem whose identity for a pack is its package name, so two rows with the same package name most likely lead to the same outcome when tapped.

The second problem is the order of work. In the later loops the item is fully built, icon and label included, before containsPackage gets a chance to reject it. Both values come out of the other application's resources, so they are probably the most expensive part of opening the dialog, and for a duplicate they are discarded at once. Packs that support several intents are exactly the ones that hit this, and supporting several is presumably common, because a pack author wants to be found under each of them.

Checking the package name first would be enough to stop loading duplicates, but it would leave the larger cost in place. All remaining entries would still have their icons read in show, before create.show is reached, although a list dialog displays only a handful of rows at a time. The adapter already asks for the label and the icon per row through getLabel and getIcon, so the natural moment to read them is there. I therefore let a pack's ThemeItem remember its ResolveInfo and the PackageManager and read each value the first time its getter is called.

I considered moving the whole collection to a background thread. It would keep the main thread free during the reads, but it would also mean opening the dialog with an empty list, filling it later, and handling a dialog dismissed in the meantime. That is a different interaction from the one callers have now, where show returns with the dialog complete. Reading on demand removes most of the up-front work without touching that contract. The reads still happen on the main thread, spread over the rows as they appear, and I accept that.

For the merging, one helper, addThemePacks, replaces the five loops. It takes a query result, the package manager, a set of package names already seen and the target list. Set.add reports whether the name was new, so the check and the record are a single step, and the item is created only when the answer is yes. The query calls themselves stay where they are with the same intents, because those strings are what the packs declare and there is no reason to disturb them.

The set makes containsPackage redundant, since no other step needs to scan the list, so it goes, along with the TextUtils and Iterator imports that served it. One property of the old scan deserves care: TextUtils.equals treats two null names as equal. A HashSet accepts null and also holds it only once, so a null package name, unlikely as it is, would still be merged the same way across the later queries.

To make it concrete, suppose the first query returns com.example.alpha with the label "Alpha", com.example.alpha again with "Alpha Settings", and com.example.beta with "Beta". The second returns nothing, and the third returns com.example.beta and com.example.gamma. The fourth and fifth are empty. Today the list becomes Alpha, Alpha Settings, Beta, Gamma, and five icons and five labels are read, one pair of them for the beta entry that is then rejected.

With the new code the same input gives Alpha, Beta, Gamma. The second alpha entry is refused by the set, as is the beta entry from the third query, and neither has anything read from it. No icon or label is read during collection at all; each of the three is read when its row is bound. The relative order is untouched, because items are still appended in query order and the first entry for a package still wins. That also means the comment about query order deciding label and icon remains correct.

ThemeItem is public and its existing three-argument constructor is used for the fixed shapes, so it stays as it is. The new constructor is private, which the enclosing class can still call. A shape item such as the one keyed "circle" has no ResolveInfo, so its getters skip the loading branch and return the drawable and string it was given. If a shape drawable were null, getIcon would still return null, exactly as now.

On the caller side, EditItemInfo sets mode 1, passes its own Listener to show and casts the object it receives to ThemeItem. All of that keeps compiling and working, because the type, the getters and the event arguments are the same. If a listener asks for the label or icon, it gets the value the row already loaded, or triggers the read itself. Keeping the loaded value in the existing field also means that rebinding a row while scrolling does not read the package again.

Failure behaviour moves slightly. In getView the call to getIcon already sits inside a try that swallows exceptions and leaves the row without an icon. An icon that throws while being read used to throw out of show; now it costs one row its picture, and since the field stays null the next bind tries again. The label is read outside that try, so a failure there still surfaces, only during binding instead of before the dialog exists. I see no reason to hide it.

There is also a timing subtlety. If a pack is uninstalled while the dialog is open and its row has not been shown yet, the label and icon are now read after the package is gone. The platform normally falls back to a default icon and to some plain name in that case, which seems reasonable for a pack that can no longer be applied anyway. Before, the row would have shown its old picture and then led to the same missing package.

A test should pin the merging first: two activities of one package in the first query produce one row, with the first label, and a package repeated across queries keeps its earliest entry and position. It should also check that a ResolveInfo refused as a duplicate never has loadIcon or loadLabel called on it, and that calling getIcon twice on a pack item reads the icon once when the read returns a drawable. Finally, mode 2 should still yield its items with the drawables and strings passed in, and a tap should still deliver 196609, -1, -1 and the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list dialog of theme choices and hands the tapped one to a Listener. setMode
  * picks the source before show runs. Mode 1 asks the package manager for activities matching five
- * theme-pack intents and merges them by package name. Mode 2 lists five fixed icon shapes from
+ * theme-pack intents and keeps one row per package name; the label and icon of such a row are read
+ * from the package only when they are first asked for. Mode 2 lists five fixed icon shapes from
  * resources, and any other mode leaves the list empty. show stores the inflater in a field that
  * ThemeAdapter.getView reads, so the adapter only works after show has started.
  */
@@ -14,7 +15,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +27,9 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemePickerDialog {
     /**
@@ -68,55 +69,27 @@
             if (i == 1) {
                 Intent intent = new Intent("com.gau.go.launcherex.theme");
                 List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-                int size = queryIntentActivities.size();
-                // The first query's results are added without a duplicate check, so one package
-                // listed twice here appears twice. Each later query is checked against everything
-                // gathered so far.
-                for (int i2 = 0; i2 < size; i2++) {
-                    ResolveInfo resolveInfo = queryIntentActivities.get(i2);
-                    arrayList.add(new ThemeItem(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName));
-                }
+                // One set serves all five queries, so a package gets a single row however many of
+                // its activities match and however many intents find it.
+                Set<String> seenPackages = new HashSet<String>();
+                addThemePacks(queryIntentActivities, packageManager, seenPackages, arrayList);
                 // Query order sets row order and decides which label and icon win for a repeated
                 // package. For example, a package found by the first and third intents keeps the
                 // first intent's entry.
                 List<ResolveInfo> queryIntentActivities2 = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-                for (int i3 = 0; i3 < queryIntentActivities2.size(); i3++) {
-                    ResolveInfo resolveInfo2 = queryIntentActivities2.get(i3);
-                    ThemeItem themeItem = new ThemeItem(resolveInfo2.loadIcon(packageManager), resolveInfo2.loadLabel(packageManager).toString(), resolveInfo2.activityInfo.packageName);
-                    if (!containsPackage(arrayList, themeItem)) {
-                        arrayList.add(themeItem);
-                    }
-                }
+                addThemePacks(queryIntentActivities2, packageManager, seenPackages, arrayList);
                 List<ResolveInfo> queryIntentActivities3 = packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-                for (int i4 = 0; i4 < queryIntentActivities3.size(); i4++) {
-                    ResolveInfo resolveInfo3 = queryIntentActivities3.get(i4);
-                    ThemeItem themeItem2 = new ThemeItem(resolveInfo3.loadIcon(packageManager), resolveInfo3.loadLabel(packageManager).toString(), resolveInfo3.activityInfo.packageName);
-                    if (!containsPackage(arrayList, themeItem2)) {
-                        arrayList.add(themeItem2);
-                    }
-                }
+                addThemePacks(queryIntentActivities3, packageManager, seenPackages, arrayList);
                 // The last two sources are matched by MAIN action plus a category rather than by a
                 // custom action.
                 Intent intent2 = new Intent("android.intent.action.MAIN");
                 intent2.addCategory("com.fede.launcher.THEME_ICONPACK");
                 List<ResolveInfo> queryIntentActivities4 = packageManager.queryIntentActivities(intent2, 0);
-                for (int i5 = 0; i5 < queryIntentActivities4.size(); i5++) {
-                    ResolveInfo resolveInfo4 = queryIntentActivities4.get(i5);
-                    ThemeItem themeItem3 = new ThemeItem(resolveInfo4.loadIcon(packageManager), resolveInfo4.loadLabel(packageManager).toString(), resolveInfo4.activityInfo.packageName);
-                    if (!containsPackage(arrayList, themeItem3)) {
-                        arrayList.add(themeItem3);
-                    }
-                }
+                addThemePacks(queryIntentActivities4, packageManager, seenPackages, arrayList);
                 Intent intent3 = new Intent("android.intent.action.MAIN");
                 intent3.addCategory("com.anddoes.launcher.THEME");
                 List<ResolveInfo> queryIntentActivities5 = packageManager.queryIntentActivities(intent3, 0);
-                for (int i6 = 0; i6 < queryIntentActivities5.size(); i6++) {
-                    ResolveInfo resolveInfo5 = queryIntentActivities5.get(i6);
-                    ThemeItem themeItem4 = new ThemeItem(resolveInfo5.loadIcon(packageManager), resolveInfo5.loadLabel(packageManager).toString(), resolveInfo5.activityInfo.packageName);
-                    if (!containsPackage(arrayList, themeItem4)) {
-                        arrayList.add(themeItem4);
-                    }
-                }
+                addThemePacks(queryIntentActivities5, packageManager, seenPackages, arrayList);
             } else if (i == 2) {
                 // In this mode the packageName slot holds a shape key such as "circle", which the
                 // listener reads through getPackageName.
@@ -153,26 +126,35 @@
     }
 
     /**
-     * Linear scan using TextUtils.equals, which also treats two null package names as equal.
-     */
-    private boolean containsPackage(ArrayList<ThemeItem> arrayList, ThemeItem themeItem) {
-        Iterator<ThemeItem> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            if (TextUtils.equals(it2.next().packageName, themeItem.packageName)) {
-                return true;
-            }
-        }
-        return false;
+     * Appends one row for each package in resolveInfos that is not yet in seenPackages, and records
+     * it there. A package already recorded is skipped before anything is loaded from it, so its
+     * first entry keeps the row.
+     */
+    private void addThemePacks(List<ResolveInfo> resolveInfos, PackageManager packageManager, Set<String> seenPackages, List<ThemeItem> themeItems) {
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            // add returns false when the name is already in the set.
+            if (seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                themeItems.add(new ThemeItem(resolveInfo, packageManager));
+            }
+        }
     }
 
     /**
      * Inner, non-static class, so each instance needs an enclosing ThemePickerDialog; it holds
-     * icon, label and a package or shape key.
+     * icon, label and a package or shape key. Icon and label are either given up front or, for an
+     * installed theme pack, read on the first call of their getter.
      */
     public class ThemeItem {
         private Drawable icon;
         private String label;
         private String packageName;
+        /**
+         * Where a theme pack's icon and label come from; both stay null for an item that was given
+         * its icon and label up front.
+         */
+        private ResolveInfo resolveInfo;
+        private PackageManager packageManager;
 
         public ThemeItem(Drawable drawable, String str, String str2) {
             this.icon = drawable;
@@ -180,11 +162,32 @@
             this.packageName = str2;
         }
 
+        /**
+         * Takes only the package name right away and loads nothing.
+         */
+        private ThemeItem(ResolveInfo resolveInfo, PackageManager packageManager) {
+            this.resolveInfo = resolveInfo;
+            this.packageManager = packageManager;
+            this.packageName = resolveInfo.activityInfo.packageName;
+        }
+
+        /**
+         * The loaded icon is kept, so binding the same row again does not read the package again.
+         */
         public Drawable getIcon() {
+            if (this.icon == null && this.resolveInfo != null) {
+                this.icon = this.resolveInfo.loadIcon(this.packageManager);
+            }
             return this.icon;
         }
 
+        /**
+         * Loaded and kept in the same way as the icon.
+         */
         public String getLabel() {
+            if (this.label == null && this.resolveInfo != null) {
+                this.label = this.resolveInfo.loadLabel(this.packageManager).toString();
+            }
             return this.label;
         }
 
@@ -221,7 +224,9 @@
             // Clearing first keeps a recycled row from showing the previous item's icon if setting
             // the new one throws.
             imageView.setImageDrawable(null);
-            // Any exception here is swallowed and the row is left with no icon.
+            // For a theme pack, getIcon may read the icon from the package at this point. Any
+            // exception here is swallowed and the row is left with no icon; the next time the row
+            // is bound the icon is tried again.
             try {
                 imageView.setImageDrawable(item.getIcon());
             } catch (Exception e) {
